The DIY chooser scales its tiles in on arrival, but a tap cuts straight to the next screen, with nothing on the page showing which tile was picked. Nothing stops a quick second tap from being acted on as well. Please give the choice a short visible answer: the tile that was not picked should shrink away, and then the chosen screen opens. Only the first tap should count. If the user leaves before the screen opens, the choice should be dropped, the page should work again on return, and analytics should record only choices that really open.

At present the chooser has an entrance but no answer to a tap. On every resume startAnimation builds one ScaleAnimation from 0.0F to 1.0F, hands it to the second child of both tiles and starts it after an offset of 500 ms. A tap, by contrast, goes straight into the switch in onClick, where the first tile's case tracks its event and calls onClickSpDIY within the same click. The header comment sums it up: log, open, finish. The page itself never acknowledges which tile was taken.

The same directness has a second effect. onClick keeps no memory of having acted, so every click that reaches it runs the switch again. The chooser finishes itself after a launch, but finishing is not instantaneous, and a click already waiting on the main thread can still arrive. That click would track another event and open another screen. I want one piece of state that answers both needs: which tile, if any, has been chosen and not yet dropped.

For the visible answer I shrink the content of the tile that was not picked and leave the picked one alone. Shrinking both would mirror the entrance more literally, but it would say nothing about the choice. Shrinking only the picked one would make the wrong tile look like the survivor. Keeping the picked tile steady while its neighbour disappears reads correctly, and it needs only one animated view. The exit lasts 200 ms, noticeably shorter than the 500 ms entrance, because now the user is waiting for something.

The entrance and the exit are the same motion in opposite directions, so I build both in createScaleAnimation, which takes the start scale, the end scale and the duration. The bare 1 passed as the pivot type becomes Animation.RELATIVE_TO_SELF, the constant it stands for, which is why Animation has to be imported. The entrance still gets 0.0F, 1.0F and 500L, is still shared between both tiles, and keeps its start offset and startNow call, so arrival looks as it does today. The getChildAt(1) lookup moves into getTileContent, since the exit and the cleanup need the same child.

The launch needs a trigger once the exit is over. An animation listener on the shrinking content is the obvious candidate, but end callbacks can also fire when an animation is cleared, so dropping a choice could itself set off the launch unless every callback were checked against the current state. A Runnable posted with the same 200 ms is easier to reason about: it runs once, it does not depend on the content being drawn, and removeCallbacks withdraws it completely. The exit keeps its final state through setFillAfter, so a frame or two of difference between the two clocks does not make the tile pop back before the next screen covers it.

A delay opens a window that does not exist today: the user can press home, or something else can come to the front, while the launch is pending. Opening a screen from the background would be wrong, so onPause always removes the pending Runnable. If the chooser is not finishing and a tile had been chosen, it also resets mChosenTileId to View.NO_ID and clears the animations on both contents. Clearing matters because the exit holds its end state; without it the neighbour could stay collapsed until something replaced and redrew it. On return, onResume plays the entrance as usual and taps are accepted again.

The isFinishing check in onPause covers the ordinary route. Once the chosen screen has been launched and the chooser has finished itself, the pause that follows must not bring the shrunken tile back to full size during the window transition, and it must not reopen the door to a further tap. Leaving the state alone in that case gives both. Removing the Runnable stays outside the condition, so that if the chooser is ever finished for some other reason during those 200 ms, no screen opens after it.

Tapping during the entrance needs its own rule. The content is somewhere between 0 and full size then, or still waiting out the offset, and an exit starting from 1.0F would make it jump to full size before shrinking. Reading the current scale out of a running animation is awkward and not worth it here. Since the entrance does not fill after it ends, the view drops it when it is done, so a non-null getAnimation on the neighbour's content means it is still arriving. In that case I open the chosen screen at once, which is what a tap does now.

Tracking moves along with the launch. The existing cases stay as they are, but they sit in openChosenTile and switch on mChosenTileId instead of the clicked view's id. Today an event always goes together with an opened screen; if I tracked at the moment of the tap, a dropped choice would be counted although nothing opened. The cost is that the event goes out up to about 200 ms later, which should not matter to a tap count, though anyone comparing timestamps closely would see it.

Take a tap on frameLayoutSpDiy 1500 ms after resume, when the entrance is over. Under the present lines UM_A465 is tracked and onClickSpDIY runs inside the click; a second click delivered right behind it does the same again. With the change, mChosenTileId takes that tile's id, the other tile's content scales from 1.0F to 0.0F, and after 200 ms the event is tracked once and onClickSpDIY runs once. The second click finds an id other than View.NO_ID and returns.

Now take the same tap 600 ms after resume. The offset has passed and the entrance is about 100 ms into its 500, so the neighbour's content still has an animation and the launch happens inside the click, just as it does today. If instead the tap comes at 1500 ms and the chooser is paused 50 ms later, the Runnable is removed before it runs: nothing is tracked, nothing opens, and the next resume starts from a clean page.

A test should pin down exactly these paths. Advancing the main looper by 200 ms after a settled tap should give one launch and one event, and two clicks in a row should give the same. Pausing before the delay runs out should give neither, and a tap after the following resume should work normally. A tap while the entrance is playing should launch without any wait. Each of these is worth checking for both tiles, because picking the neighbour depends on which view was clicked.

@@ -1,7 +1,8 @@
 /*
- * Offers two DIY entry points as tappable frame layouts. A tap logs an analytics event, opens the
- * matching prepare screen and finishes this chooser. Each time the screen resumes, the second
- * child of both tiles scales in from nothing. In onKeyDown the back key is returned as unhandled
+ * Offers two DIY entry points as tappable frame layouts. A tap shrinks the content of the other
+ * tile away, then logs an analytics event, opens the matching prepare screen and finishes this
+ * chooser. Leaving the screen before that drops the choice. Each time the screen resumes, the
+ * second child of both tiles scales in from nothing. In onKeyDown the back key is returned as unhandled
  * without reaching the superclass.
  */
 package com.evneren.gugu.modules.spdiy.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,16 @@
 
 	private TitleBarView mTitleBarView;
 	private FrameLayout mFrameLayoutSpDiy, mFrameLayoutQDiy;
+
+	private static final long EXIT_MILLIS = 200L;
+	// Id of the tile that was tapped, or View.NO_ID while no choice has been made.
+	private int mChosenTileId = View.NO_ID;
+	private final Runnable mOpenChosenTile = new Runnable() {
+		@Override
+		public void run() {
+			openChosenTile();
+		}
+	};
 
 	public static void open(Context pCtx) {
 		TPUtil.startActivity(pCtx, SelectDIYActivity.class);
@@ -46,18 +58,39 @@
 		startAnimation();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mFrameLayoutSpDiy.removeCallbacks(mOpenChosenTile);
+		// When finishing, the chosen screen is already opening and the tiles stay as they are.
+		if (!isFinishing() && mChosenTileId != View.NO_ID) {
+			mChosenTileId = View.NO_ID;
+			getTileContent(mFrameLayoutSpDiy).clearAnimation();
+			getTileContent(mFrameLayoutQDiy).clearAnimation();
+		}
+	}
+
 	private void startAnimation() {
-		// Scales from 0 to 1 on both axes. Pivot type 1 is relative to self at 0.5, so each tile
-		// grows from its own centre over 500 ms.
-		ScaleAnimation localScaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-		localScaleAnimation.setDuration(500L);
-		// Both tiles share one animation instance so they play in step. getChildAt(1) requires
-		// each layout to have at least two children.
-		mFrameLayoutSpDiy.getChildAt(1).setAnimation(localScaleAnimation);
-		mFrameLayoutQDiy.getChildAt(1).setAnimation(localScaleAnimation);
+		Animation localScaleAnimation = createScaleAnimation(0.0F, 1.0F, 500L);
+		// Both tiles share one animation instance so they play in step.
+		getTileContent(mFrameLayoutSpDiy).setAnimation(localScaleAnimation);
+		getTileContent(mFrameLayoutQDiy).setAnimation(localScaleAnimation);
 		// The offset delays the visible start by 500 ms after startNow.
 		localScaleAnimation.setStartOffset(500L);
 		localScaleAnimation.startNow();
+	}
+
+	private Animation createScaleAnimation(float pFrom, float pTo, long pDuration) {
+		// Scales evenly on both axes around the view's own centre.
+		Animation scaleAnimation = new ScaleAnimation(pFrom, pTo, pFrom, pTo,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		scaleAnimation.setDuration(pDuration);
+		return scaleAnimation;
+	}
+
+	private View getTileContent(FrameLayout pTile) {
+		// Requires each layout to have at least two children.
+		return pTile.getChildAt(1);
 	}
 
 	private void setView() {
@@ -72,7 +105,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Only the first tap counts, until the choice is dropped in onPause.
+		if (mChosenTileId != View.NO_ID) {
+			return;
+		}
+		mChosenTileId = v.getId();
+		View otherContent = getTileContent(v == mFrameLayoutSpDiy ? mFrameLayoutQDiy : mFrameLayoutSpDiy);
+		if (otherContent.getAnimation() != null) {
+			// Still scaling in: shrinking from full size would make it jump, so open at once.
+			openChosenTile();
+			return;
+		}
+		Animation exitAnimation = createScaleAnimation(1.0F, 0.0F, EXIT_MILLIS);
+		// Keeps the content shrunk until the next screen covers this one.
+		exitAnimation.setFillAfter(true);
+		otherContent.startAnimation(exitAnimation);
+		mFrameLayoutSpDiy.postDelayed(mOpenChosenTile, EXIT_MILLIS);
+	}
+
+	private void openChosenTile() {
+		switch (mChosenTileId) {
 			case R.id.frameLayoutSpDiy:
 				UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A465);
 				onClickSpDIY();
